Loading a folder's photos always returns every matching image, so a screen that needs only a handful still gets a bean for each one in a large folder. Let callers optionally cap how many photos they receive, not counting excluded ones. Existing calls must behave as before.

Today loadPhotos takes the output list, a folder id, a context and an optional set of already shown images. Its loop runs while cursor.moveToNext() succeeds, building a bean for every row and adding it unless its id is in hasShownImageIDList. Nothing lets a caller say that it has enough, so a preview that wants a few images pays for the whole folder and has to trim the list itself.

I want the limit to count photos that actually reach the list. Putting it into the query would count rows before the exclusion check, so a caller could ask for three and get two although more are available. Checking images.size() right after images.add(bean) avoids that, and it works because the list is cleared at the start. Leaving the loop there also spares the remaining beans, though the query itself still covers the whole folder.

The folder details screen calls the four-argument form with null for the exclusion list, so that signature has to stay. It can delegate to a five-argument form with 0, and I treat zero or any negative value as no limit. A limit above the number of available photos simply never triggers. The break only leaves the do-while, so whatever follows the loop, probably the closing of the cursor, still runs. The class description says each cursor row is copied into a bean, which stops being true with a limit, so it needs a small correction too.

Take rows with ids 9, 8, 7, 6, 5 and an exclusion list holding 8. The present loop yields 9, 7, 6, 5. With a limit of 3 the new form yields 9, 7, 6 and never reads row 5; with 0 it yields the same four as now. A test should pin down both results, a negative limit, a limit larger than the folder, and that the four-argument call matches the unlimited one.

@@ -3,7 +3,8 @@
  * lists the caller passes in. Both loaders first clear the output list. They return with the list
  * empty when external storage is not mounted or write permission is missing. Otherwise they query
  * the ContentResolver with the MIME types from PhotoMimeTypeEnum as selection arguments and copy
- * each cursor row into a bean built with its Builder. A folder id produced by loadFolders is what
+ * each cursor row into a bean built with its Builder; loadPhotos stops early once an optional
+ * limit is reached. A folder id produced by loadFolders is what
  * loadPhotos expects as its bucket filter.
  */
 package com.taobao.cun.bundle.foundation.media.utils;
@@ -101,6 +102,19 @@
      */
     public static void loadPhotos(List<SystemMediaPhotoBean> images,
     		String folderId, Context context, LongSparseArray<SystemMediaPhotoBean> hasShownImageIDList) {
+    		loadPhotos(images, folderId, context, hasShownImageIDList, 0);
+    }
+
+    /**
+     * 获取指定文件夹下的照片，最多返回 maxCount 张 <br>
+     * @param images 输出图片列表
+     * @param folderId 文件夹Id, required
+     * @param context, required
+     * @param hasShownImageIDList，排除掉在 hasShownImageIDList中的imageID，可能为null
+     * @param maxCount 最多返回的照片数量，被排除的照片不计入；小于等于0表示不限制
+     */
+    public static void loadPhotos(List<SystemMediaPhotoBean> images,
+    		String folderId, Context context, LongSparseArray<SystemMediaPhotoBean> hasShownImageIDList, int maxCount) {
     		images.clear();
 
             if (!StorageUtils.isExternalStorageMounted() || !StorageUtils.hasWriteStoragePermission(context) ) {
@@ -151,6 +165,10 @@
 					// through.
 					if(hasShownImageIDList == null || hasShownImageIDList.indexOfKey(bean.getImageID()) < 0){
 						images.add(bean);
+						// Only added images count towards the limit, excluded ones do not.
+						if (maxCount > 0 && images.size() >= maxCount) {
+							break;
+						}
 					}
 	            } while (cursor.moveToNext());
 		    }
